The receiver address screen only saves when the small "保存" text in the title bar is tapped. Pressing the keyboard's done or enter key after typing the phone number does nothing, and the name field does not offer to move on to the phone field. Finishing the phone number from the keyboard should save exactly as the title-bar button does, with the same checks and messages.

Today every save path runs through the click listener on tvEdit, the right-hand text view of the title bar. That listener checks that both fields are non-empty and that the phone text has at least 6 characters, then shows the progress indicator and calls addPostalAddress. Nothing listens for editor actions on the two EditTexts, and their IME options are whatever the layout sets. A user who types the phone number and presses done gets the keyboard's default behaviour, probably just closing the keyboard, and has to reach for the title bar to submit.

I want the done action on the phone field to trigger the save. The simplest way to keep one code path is for the editor action listener to call tvEdit.performClick(), so validation, toasts, the request tag and the callbacks stay identical. Moving the whole click body into a separate method would also work, but it would relocate dozens of lines for no behavioural gain. performClick needs tvEdit inside an anonymous class, so the local becomes final. I also set IME_ACTION_NEXT on the name field and IME_ACTION_DONE on the phone field so the keyboard shows the right keys. Those actions only appear on single-line fields, which the layout probably already uses; that still has to be checked.

Edge cases: a hardware keyboard or some soft keyboards report enter as IME_NULL with a KeyEvent instead of IME_ACTION_DONE. So the listener also accepts KEYCODE_ENTER, but only on ACTION_DOWN, so one press does not save twice. Any other action returns false, so the system keeps its default handling. A null event is guarded before its key code is read. Pressing done while a request is in flight behaves exactly like tapping 保存 twice does today; I am deliberately not adding a separate double-submit guard here. Input filters are untouched, so the 10 and 15 character caps still apply.

Examples: with name "Li" and phone "12345", pressing done today does nothing visible beyond the keyboard's default. With the new listener it shows the toast "联系电话不合理", because 5 is below 6. With name "Li" and phone "13800138000", pressing done today sends nothing. Now it shows the progress indicator and sends the request under the tag "AddMemberAddressActivity", and success closes the screen as before. With an empty name, done now gives "请输入完整信息".

A test should type valid values into both fields, fire onEditorAction with IME_ACTION_DONE on the phone field, and assert that the request is sent and the activity finishes on success. A second case should fire done with a 5-character phone and expect the phone toast and no request. A third should check that an unrelated action id is not consumed.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -43,7 +44,7 @@
         RelativeLayout rl_addaddress_main = (RelativeLayout) findViewById(R.id.add_address_title_layout);
         ImageView backButton = (ImageView) rl_addaddress_main.findViewById(R.id.left_button);
         TextView txtTitle = (TextView) rl_addaddress_main.findViewById(R.id.title_name);
-        TextView tvEdit = (TextView) rl_addaddress_main.findViewById(R.id.right_textview);
+        final TextView tvEdit = (TextView) rl_addaddress_main.findViewById(R.id.right_textview);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,6 +125,25 @@
 
             }
         });
+        // The keyboard's done action on the phone field runs the same checks and request as the
+        // save button, so a user can save without reaching for the title bar.
+        receiverNameEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        receiverPhoneEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        receiverPhoneEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards report enter as a key event instead of the done action; only the
+                // key-down counts so that one press saves once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    tvEdit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initInputFilters() {
